Setting properties on an Extenso record builds a change event for nearly every value, even when nobody has registered a listener. The record has dozens of entries, so filling one creates a run of short-lived objects that are discarded straight away. Please make populating a newly created record without listeners avoid that work. Records that do have listeners must deliver the same events, with the same names and values, in the same order as today. The serialized form must also stay as it is, so saved or transmitted records remain readable on both sides.

Every setter follows the sequence the file comment describes: read the old value, store the new one, then fire through changeSupport under the property's own name. The changeSupport field is a stock PropertyChangeSupport created once per instance. Its three-argument firePropertyChange compares the old and new values and, unless both are non-null and equal, constructs a PropertyChangeEvent. Only after that does it look up who should receive it. With no listeners, the comparison and the event are wasted.

For this class, that is the path worth attention. A record carries entries for the numbers 1 to 29, the tens, the hundreds and a row of Singular/Plural pairs, so filling one means dozens of setter calls in a row. ExtensoBO reads these entries through the getters when it puts a number into words, and the getters have nothing to gain. Whatever loads the records probably does so without registering a listener, though that still has to be checked.

Since every setter goes through the one changeSupport object, I put the check there. A small private subclass of PropertyChangeSupport overrides firePropertyChange and asks hasListeners for the property name first; only when the answer is true does it call the superclass. The obvious alternative is to wrap the firing line of each setter in the same condition. That repeats one decision dozens of times, and the next entry added could easily miss it. Creating the support object lazily would save a little more per record, but then every setter would have to cope with a null field.

Take a fresh record with no listeners and a call setting usuarioStamp from null to "ana". At present the old value is null, so an event holding null and "ana" is allocated and then dropped because there is nobody to hand it to. With the check in place, hasListeners("usuarioStamp") returns false and the call ends with the field already stored. With one listener registered, the same call gets true, reaches the superclass, and the listener receives usuarioStamp, null and "ana" exactly as now. Setting "ana" again still produces nothing, because the superclass still does the comparing.

hasListeners returns true for listeners registered for all properties as well as for those tied to a single name, so the listeners that addPropertyChangeListener accepts are covered. It reads the live registrations, which means that removing the last listener makes the setters cheap again. I prefer that to keeping a flag of my own, which would have to follow every add and remove. The price is one extra lookup per call on an observed record, which is small next to delivering the event.

Serialization is the part that needs care. The class is Serializable and changeSupport is not transient, so a subclass instance would put a new class name into the stream, and a reader without that class would fail. The subclass therefore defines writeReplace, which hands the stream a plain PropertyChangeSupport with the same source and the same listeners in the same order. Listeners that are not Serializable are still left out, because the plain object applies its own rule when it is written. The field keeps its declared type, and the outer class gains neither a field nor a method, so its computed serial version does not move.

One consequence is that a deserialized record holds the plain support object and fires as it does today: correct, but without the saving. I accept that, because rebuilding the field on read would add a custom readObject to a class that otherwise relies on the defaults. The class comment should say so, and the file comment should no longer claim that every setter fires an event unconditionally.

A test should pin down three things. A listener gets one event per real change, with the right name, old value and new value, and gets none after it is removed. A serializable listener survives a round trip and still hears later changes. The deserialized record's support object is exactly PropertyChangeSupport, which guards the stream format.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of named text entries as a JavaBean: each setter reports its change to
  * registered PropertyChangeListener objects. Each setter first reads the old field value, then
- * stores the new one, then fires a PropertyChangeEvent through the shared changeSupport under the
- * property's own name, so listeners see the object already updated. The entries are named after
+ * stores the new one, then passes both to the shared changeSupport under the property's own name.
+ * On a new record an event is built only if a listener is registered for it, and listeners see
+ * the object already updated. The entries are named after
  * the numbers 1 to 29, the tens up to 90, the hundreds from 200 to 900, and 1000, plus
  * Singular/Plural pairs. Alongside them are a description, three txUniao strings and a date/user
  * stamp pair. Only txIdioma takes part in equals and hashCode, and toString prints most of the
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Default serialization writes every non-transient field, changeSupport included.
+ * Default serialization writes every non-transient field, changeSupport included. That field is
+ * written as a plain PropertyChangeSupport, which is also what a deserialized record holds.
  * PropertyChangeSupport writes out only those listeners that are themselves Serializable, so any
  * other listeners are missing after deserialization and must be added again.
  */
@@ -138,10 +140,10 @@
 	private String usuarioStamp;
 	/**
 	 * Created once per instance with this object as the event source; every setter fires through
-	 * it. Listener registration and event delivery are delegated entirely to
-	 * PropertyChangeSupport.
-	 */
-	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	 * it. Listener registration and event delivery are delegated to PropertyChangeSupport; the
+	 * subclass used here only skips the work when no listener is registered.
+	 */
+	private PropertyChangeSupport changeSupport = new ExtensoChangeSupport(this);
 	
 	/**
 	 * PropertyChangeSupport keeps duplicates, so a listener added twice receives each event twice.
@@ -1043,5 +1045,40 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds no event when nobody is registered to receive it, which keeps filling a record cheap.
+	 * With a listener present, the superclass compares the values and fires as usual.
+	 */
+	private static class ExtensoChangeSupport extends PropertyChangeSupport {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Object source;
+
+		ExtensoChangeSupport(Object source) {
+			super(source);
+			this.source = source;
+		}
+
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (hasListeners(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Keeps this class out of the stream, so the serialized form of a record stays readable
+		 * wherever only PropertyChangeSupport is known.
+		 */
+		private Object writeReplace() {
+			PropertyChangeSupport plain = new PropertyChangeSupport(source);
+			PropertyChangeListener[] listeners = getPropertyChangeListeners();
+			for (int i = 0; i < listeners.length; i++) {
+				plain.addPropertyChangeListener(listeners[i]);
+			}
+			return plain;
+		}
+	}
 	
 }
